The settings presenter holds the user's interval choice as pending state, but that state has no proper lifecycle. Once a choice is saved it stays pending forever. A cancelled dialog cannot drop its choice. The fragment cannot ask whether anything is pending. When the settings screen is recreated, for example on rotation, the pending choice is lost and the dialog falls back to the saved interval.

The pending interval should:
- be cleared once saved,
- be discardable on cancel,
- be queryable,
- survive screen recreation through the fragment's instance state.

A restored value that matches no known interval must be ignored.

Today the pending pull interval lives in `timeIntervalIndex`. It starts at -1, and despite its name it holds minutes. `getTimeIntervalIndex` returns it when it is not negative. Otherwise it falls back to `preferences.serviceCheckIntervalMinutes`. `setTimeIntervalIndex` writes either the saved minutes, for -1, or the minutes of the chosen `PullInterval` row. `saveTimeInterval` then writes `getTimeIntervalIndex()` into the preferences, reschedules the check and refreshes the label.

Nothing ever puts the field back to -1. After the first save the presenter carries a "pending" value for the rest of its life, and that value is not really pending any more.

This matters in three ways. First, if the saved interval changes by another route while the presenter is alive, `getTimeIntervalIndex` keeps answering with the stale value. `showTimeIntervalDialog` would then preselect it. Second, there is no way to abandon a choice. A cancelled dialog leaves whatever was last set, and the next save would persist it. Third, the presenter is a plain object with package-private dependencies. It has no hook into the screen's saved instance state, so a recreated fragment loses the pending choice entirely.

The class comment says the pending interval is kept "while the interval dialog is open". That describes the intent, but the state neither ends when the dialog closes nor survives when the screen is rebuilt.

I want the pending state to have an explicit lifecycle.

After `saveTimeInterval` stores the value, the choice is cleared back to "no pending". I do this between the preferences write and the reschedule, so the stored value is still the one computed from the pending choice. The existing comment on that method, about storing before the label refresh, stays true. I extend it to say the choice is no longer pending afterwards.

For a caller that only saves once, the returned minutes do not change. Before, `getTimeIntervalIndex` after a save returned the pending field, which equals what was stored. Now it returns the stored value from preferences. The two are identical unless preferences are changed elsewhere, and in that case the new answer is the correct one.

For cancelling, I add a public way to discard the pending choice. It sets the field back to the sentinel and leaves the preferences alone. I also add a query that reports whether a choice is pending. A fragment can use it to decide whether to reopen the dialog after recreation.

I give the sentinel a name, `NO_PENDING_INTERVAL`, and use it for the field's initial value and in the new code. The check in `getTimeIntervalIndex` stays `< 0`, so behaviour there is unchanged. The field comment that mentions -1 is rewritten to refer to the constant.

`setTimeIntervalIndex` keeps its contract exactly. The dialog callback passes it the row index straight from the dialog, and the interval test drives it with every row. Its `ArrayIndexOutOfBoundsException` for bad rows is existing behaviour that I leave alone.

For recreation I use the platform's `Bundle`, since this class already depends on Android through `Context`. A new import of `android.os.Bundle` is needed.

A save-state method writes the pending minutes under a dedicated key. When nothing is pending it removes the key, so a bundle reused across saves does not carry an old choice forward. A restore-state method reads it back.

I considered storing the `PullInterval` ordinal instead of minutes and feeding it through `setTimeIntervalIndex`. Minutes are what the field already holds and what the preferences store, though. Storing minutes also avoids a bad row turning into an out-of-bounds exception during fragment creation.

Restoring needs validation, because a bundle is outside data from the presenter's point of view. I check the minutes against `PullMessageIntervalDialog.PullInterval.values()` by comparing each entry's `minutes` field. The file already reads that field in `setTimeIntervalIndex`.

I deliberately do not use `PullInterval.fromMinutes`. I have not checked what it does for an unknown count. It may fall back to a default, which would silently turn garbage into a real choice.

If the key is missing, or the bundle is null as it is on a first creation, the restore clears the pending state. If the value matches no entry, the field becomes the sentinel. Either way the saved interval applies. Neither method touches `view` or `preferences`, so both can run before `setView`. That matters because a fragment restores state early. I note this in the class comment alongside the new lifecycle, and keep the existing warning about `setView` before apply methods and the dialog.

Some examples. Say the saved interval is 180 minutes, which the interval test's expected "3 Stunden" label suggests is an entry. The user picks row r, whose entry holds m minutes, and the dialog callback then saves.

Under the present code, `getTimeIntervalIndex` returns m before and after the save. The field stays m indefinitely. If another path later sets the preference to 180, the dialog still opens on m.

Under the new code, the save stores m and clears the field. Later reads come from preferences, so they return m until preferences change, and then they follow the preferences.

Second example: the screen rotates while the dialog shows a choice of m minutes. Today the new presenter starts at -1 and the dialog reopens on the saved interval. With the fragment forwarding its state, the restore sets the field to m. The pending query is then true and the dialog can reopen on m.

A bundle holding -1, or a minute count that is no entry, restores to no pending choice.

`getTimeIntervalText` still reads only the saved minutes, as its comment says. So a restored pending choice does not change the label until it is saved. That matches the current rule that the label follows the saved value.

The fragment still has to forward `onSaveInstanceState` and its creation bundle to these methods and call discard on cancel. That wiring probably belongs in the fragment and the dialog callback, and still has to be checked there. Until it is wired, existing callers behave as before apart from the clearing after save.

Tests should cover several points:
- After `setTimeIntervalIndex(row)` and `saveTimeInterval`, the pending query is false and the index equals the stored minutes.
- Discard returns the index to the saved value without writing preferences.
- A save followed by a restore on a fresh presenter reproduces the pending minutes.
- A bundle with no key, a null bundle, or an unknown minute count leaves nothing pending.
- Saving with nothing pending removes a key that an earlier save wrote.

@@ -1,13 +1,16 @@
 /*
  * Holds the logic behind the settings screen. It reads and writes AppPreferences entries and
  * pushes their values to a SettingsView. It keeps a pending pull interval while the interval
- * dialog is open and opens the lock-screen settings or the inbox through the navigators. Its
+ * dialog is open and opens the lock-screen settings or the inbox through the navigators. The
+ * pending interval is dropped once it is saved or discarded and can be carried across a
+ * recreation of the screen through saveState and restoreState, which need no view. Its
  * dependencies are package-private fields filled by SettingsPresenterImpl. setView must be called
  * before any apply method or the interval dialog, since those dereference view.
  */
 package de.welsarex.epostapp.shared.views.settings;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import de.welsarex.epostapp.common.setup.AppPreferences;
 import de.welsarex.epostapp.mailbox.business.job.newdocumentscheck.NewDocumentsCheckScheduler;
@@ -39,9 +42,17 @@
      */
     SettingsDialogCallback changeListener = new SettingsDialogCallback(this);
     /**
-     * -1 means no pending choice; otherwise the field holds a minute count, not an array index.
-     */
-    private int timeIntervalIndex = -1;
+     * Bundle key under which saveState keeps a pending pull interval in minutes.
+     */
+    static final String STATE_PENDING_INTERVAL_MINUTES = "settings.pendingPullIntervalMinutes";
+
+    private static final int NO_PENDING_INTERVAL = -1;
+
+    /**
+     * NO_PENDING_INTERVAL means no pending choice; otherwise the field holds a minute count, not
+     * an array index.
+     */
+    private int timeIntervalIndex = NO_PENDING_INTERVAL;
 
     public int getTimeIntervalIndex() {
         if (timeIntervalIndex < 0) {
@@ -61,6 +72,21 @@
         }
     }
 
+    /**
+     * Reports whether a choice made in the interval dialog has not been saved or discarded yet.
+     */
+    public boolean hasPendingTimeInterval() {
+        return timeIntervalIndex >= 0;
+    }
+
+    /**
+     * Drops the pending choice without touching the saved interval, for example when the interval
+     * dialog is cancelled. getTimeIntervalIndex then returns the saved interval again.
+     */
+    public void discardTimeInterval() {
+        timeIntervalIndex = NO_PENDING_INTERVAL;
+    }
+
     public String getTimeIntervalText() {
         // The label comes from the saved minutes, not the pending choice, so it changes only after
         // saveTimeInterval.
@@ -69,6 +95,42 @@
 
     public void setView(final SettingsView view) {
         this.view = view;
+    }
+
+    /**
+     * Writes a pending pull interval into the given state so it survives the recreation of the
+     * settings screen. Without a pending choice the key is removed, so an older value is not
+     * carried over.
+     */
+    public void saveState(final Bundle outState) {
+        if (hasPendingTimeInterval()) {
+            outState.putInt(STATE_PENDING_INTERVAL_MINUTES, timeIntervalIndex);
+        } else {
+            outState.remove(STATE_PENDING_INTERVAL_MINUTES);
+        }
+    }
+
+    /**
+     * Takes a pending pull interval back from state written by saveState. A null state, a missing
+     * key or a minute count that matches no PullInterval entry leaves no pending choice, so the
+     * saved interval applies. Neither preferences nor the view are touched.
+     */
+    public void restoreState(final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PENDING_INTERVAL_MINUTES)) {
+            discardTimeInterval();
+            return;
+        }
+        final int minutes = savedState.getInt(STATE_PENDING_INTERVAL_MINUTES, NO_PENDING_INTERVAL);
+        timeIntervalIndex = isKnownInterval(minutes) ? minutes : NO_PENDING_INTERVAL;
+    }
+
+    private static boolean isKnownInterval(final int minutes) {
+        for (PullMessageIntervalDialog.PullInterval interval : PullMessageIntervalDialog.PullInterval.values()) {
+            if (interval.minutes == minutes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onInboxRequested() {
@@ -136,8 +198,10 @@
 
     public void saveTimeInterval() {
         // This stores the pending value, or the saved one when none is pending. Storing comes
-        // before the label refresh, and getTimeIntervalText reads only the saved value.
+        // before the label refresh, and getTimeIntervalText reads only the saved value. Once
+        // stored, the choice is no longer pending, so later reads follow the saved interval.
         preferences.serviceCheckIntervalMinutes.set(getTimeIntervalIndex());
+        discardTimeInterval();
         documentCheck.cancelAndReschedule();
         view.refreshTimeInterval();
     }
